In the message lists, the only thing a user can do with a message is tap it, which marks it read, opens its target and sends a report. There is no way to take a message's words elsewhere, such as a code or a reply the user wants to paste into a chat. Let a long press on a message copy its text to the clipboard, in both the notification and the interaction lists. A long press that copies must not open the message, mark it read or send a report. Rows without any text, and ordinary taps, should behave as they do today.

The comment at the top of the class sums up what a row offers today: a click marks the item read, tells the presenter, opens a target and sends a report. Those steps come as one bundle, and nothing in the list lets a user keep the words of a message. Someone who wants to paste a code from a notice has to open it and retype what they see, unless the page it opens happens to allow selection, which I would have to check.

The text itself is already within reach. When the click takes the text page route, it picks two strings by message type. For type 0 they come from notice.title and notice.content, for type 3 from interact.content and the content of the nested object, and any other type gets two empty strings. So the knowledge I need exists, but it sits inside a branch of the click callback as two local variables, where a second gesture cannot use it.

That gives the shape of the work. The choice of texts becomes a small private function, getMessageTexts, that both the click and the copy call. The alternative is to repeat the when on getMsgType in the copy code, but then a third message type would have to be added in two places, and a miss would show up as a list whose messages open properly and copy nothing.

The local names in the present branch deserve care. For type 0, content receives notice.title and title receives notice.content, which reads as if they were crossed, while for type 3 content really receives interact.content. I cannot tell from the names alone whether this is a slip or simply what openTextPicture expects, so I leave the outcome alone. The function returns a Pair in exactly the order the call passes them, and the click destructures it into the same two names.

Take a notice with the title "Event" and the content "Code 123". Under the present lines, a tap that reaches the text branch calls openTextPicture with "Event", "Code 123" and null. With the shared function the pair is ("Event", "Code 123"), the destructured names hold the same values, and the call is identical. The new result appears only on a long press: the clipboard then holds "Event", a line break and "Code 123".

For an interaction, suppose interact.content is "Nice guide" and the nested object's content is empty. A tap on the text route passes "Nice guide" and an empty string, before and after. For the copy I drop blank parts before joining, so the clipboard gets just "Nice guide" without a trailing line break. When both parts are present they are joined in the same order as they are passed to the text page, which puts a notice's title above its body and an interaction's own words above those of the object it refers to.

Next is how to catch the long press. The adapter's own listener hooks have very terse names, and I do not want to guess which one, if any, deals with long clicks. RecyclerView offers a documented route that does not depend on the adapter: OnChildAttachStateChangeListener reports every row view as it enters the list, and I can set an ordinary long click listener there. When the row leaves the list, the listener is cleared again.

I also consider an OnItemTouchListener with a GestureDetector, and reject it. It would detect the press, but the row's click would probably still fire on release unless I also swallowed the rest of the gesture, and then copying would open the message as well. With View's own long click the platform settles this: a listener that returns true consumes the press and no click follows, and one that returns false leaves the release to be handled as a normal click. That is precisely the split I want between rows that have something to copy and rows that do not.

Row views are recycled, so the listener must not remember a position from the moment of attachment. copyMessageText therefore asks the list for the row's adapter position when the press happens. If the view has no position at that point, getChildAdapterPosition gives -1, getOrNull(-1) gives null, and the function returns false without touching the clipboard.

The list may also hold views that are not messages, probably a status view when it is empty and perhaps a loading row at the end. For those the adapter's data has no entry at the position, or an entry that is not a BaseDataItem, and the safe cast covers both. If all the text of a message is blank, the joined string is empty and the function returns false too, so the clipboard keeps whatever the user had there. That includes every message in a list whose type is neither 0 nor 3, because its pair is two empty strings.

Copying does not depend on where a message would lead. The texts are chosen by message type alone, so a message whose tap goes through BannerClickHandler can be copied just as well as one that opens the text page. I deliberately leave the read flag, the presenter and the report out of the gesture: the report describes a click, and a row that was only copied has not been opened. The unread mark stays until the user really taps the message.

The clip needs a label, and msg_detail_title fits and is already used by this class. For feedback, a handled long press normally gives the platform's haptic tick, and recent Android versions show their own clipboard confirmation. A worded toast would be friendlier on older versions, but it needs a new string resource with its translations, so I leave that as a separate step. The text goes out as it is stored; whether the server ever sends markup in these fields still has to be checked, and if it does, stripping it would belong in copyMessageText.

Nothing changes for the rest of the program. The notification and interaction fragments supply the presenter, the type and the empty text as before, and the message activity keeps calling clearMessages with 0 and 3. Both lists gain the gesture through the base class, without any work in the subclasses. One point to verify is that MessageAdapter does not set a long click listener on its row roots, since the one set on attachment could replace it or be replaced by it.

A test should pin down the clipboard for a type 0 notice with both texts, for an interaction with one blank part, and for a message with no text at all, where the previous clip must survive. It should also long press a row with text and assert that the item is still unread and that no target has opened, then tap the same row and assert that openTextPicture receives the same two strings in the same order as now. Scrolling far enough to recycle rows before a press is worth including, because that is where a remembered position would copy the wrong message.

@@ -4,10 +4,13 @@
  * binding, onViewCreated calls setupList to build the adapter and its listeners, and
  * onPageLazyStart attaches that adapter afterwards. Page loads go to the presenter's
  * onItemUpdated. A click marks the item read, tells the presenter, opens a target and sends a
- * report.
+ * report. A long press copies the message's text to the clipboard and does none of those things.
  */
 package com.ll.llgame.module.message.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +75,20 @@
 
     fun setupList() {
         binding.fragmentCommonList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Every row view gets the long press while it is in the list. The message is looked up when
+        // the press happens, because row views are recycled for other positions.
+        binding.fragmentCommonList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Returning false from the listener leaves the release to be handled as a click.
+                view.setOnLongClickListener { row ->
+                    copyMessageText(row)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         binding.fragmentCommonList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Views with no adapter position (-1) get no offset.
@@ -128,24 +145,8 @@
                         .build()
                     BannerClickHandler.handleBannerClick(context, data)
                 } else {
-                    val content: String
-                    val title: String
-                    // Type 0 takes the notice fields and type 3 the interaction fields; any other
-                    // type opens the page with an empty title and content.
-                    when (getMsgType()) {
-                        0 -> {//我的通知
-                            content = item.data.notice.title
-                            title = item.data.notice.content
-                        }
-                        3 -> {//我的互动
-                            content = item.data.interact.content
-                            title = item.data.interact.`object`.content
-                        }
-                        else -> {
-                            title = ""
-                            content = ""
-                        }
-                    }
+                    // A message type without texts opens the page with an empty title and content.
+                    val (content, title) = getMessageTexts(item)
                     Navigator.openTextPicture(content, title, null)
                 }
 
@@ -159,6 +160,44 @@
         })
     }
 
+    /**
+     * The two texts of a message, in the order in which Navigator.openTextPicture is given them.
+     * Type 0 takes the notice fields and type 3 the interaction fields; any other type has two
+     * empty texts.
+     */
+    private fun getMessageTexts(item: BaseDataItem): Pair<String, String> {
+        return when (getMsgType()) {
+            //我的通知
+            0 -> Pair(item.data.notice.title, item.data.notice.content)
+            //我的互动
+            3 -> Pair(item.data.interact.content, item.data.interact.`object`.content)
+            else -> Pair("", "")
+        }
+    }
+
+    /**
+     * Copies the text of the message shown in row to the clipboard, one line break between its two
+     * parts. Returns false, with the clipboard untouched, when the row shows no message or the
+     * message has no text. The read state, the presenter and the click report are not involved.
+     */
+    private fun copyMessageText(row: View): Boolean {
+        val position = binding.fragmentCommonList.getChildAdapterPosition(row)
+        // Views that are not messages, or have no position (-1), find no item here.
+        val item = adapter.N().getOrNull(position) as? BaseDataItem ?: return false
+
+        // Blank parts are left out, so a message with a single text is copied without a line break.
+        val text = getMessageTexts(item).toList()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_detail_title), text))
+        return true
+    }
+
     fun clearMessages(msgType: Int) {
         // Delegates to onItemRemoved of a newly created presenter.
         createPresenter().onItemRemoved(msgType)
